When a delete or forward-delete press misbehaves in a field that uses this key listener, there is no way to tell from the device log what happened. Nothing shows whether the helper took the key, what selection and text length it acted on, or whether the key fell through to the wrapped listener and what that listener did with it. I want an opt-in debug trace of each delete press that answers those questions. It must be silent by default and must never log the text itself.

Today `onKeyDown` checks whether the key code is 67 or 112. If so, it hands the event to `KeyHelper.handleDelete`, with `false` for a backward delete and `true` for a forward one. A handled delete ends with `MetaKeyKeyListener.adjustMetaAfterKeypress` and a `true` return. Anything the helper declines, and every other key, goes to `delegate.onKeyDown`. That is three possible paths for a delete, and none of them leaves a trace. A bug report such as "backspace removed two characters" or "backspace did nothing" can come from the helper or from the delegate, and there is no way to tell which from a log.

The diagnostics belong in `onKeyDown` and only around the two delete codes. That is the file's own decision point. The other overrides are plain pass-throughs, and logging them would only add noise. I use `android.util.Log` with a class tag and gate everything on `Log.isLoggable(TAG, Log.DEBUG)`. By default that level is off, so a normal build pays one cheap check per delete press and nothing for other keys, because the key-code test runs first and short-circuits. Someone chasing a bug can turn the trace on with a log property for the tag and needs no rebuild. The tag "BackspaceKeyListener" is 20 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, where a longer tag throws.

The useful facts are the selection and the text length, captured before the helper runs, because the helper mutates the `Editable`. If I read them only afterwards, a handled delete would show the post-delete cursor and I could not see what was acted on. So when tracing is on, I read `Selection.getSelectionStart`, `Selection.getSelectionEnd` and `editable.length()` up front, before the `if (keyCode == 67)` branch. After the branch I log the direction, the earlier selection and length, whether `KeyHelper` handled it, and, if so, the length afterwards. The difference in length shows how many characters one press removed. I deliberately never log the characters themselves: the same listener may sit on password or other private fields, and the positions and counts are enough to diagnose a delete.

The second gap is the fall-through. When the helper declines, the key reaches `delegate.onKeyDown`, and its answer is returned directly through `? true : false`. I hold that answer in a local first, log whether the delegate handled or declined the delete, and then return the same value. The return stays exactly what the delegate gave, so callers see no change. I keep the `? true : false` form to stay in the file's style. Non-delete keys never set `traceDelete`, so they are not logged on this path either.

Edge cases: `Selection.getSelectionStart` returns -1 when the `Editable` has no selection span. I print that value as is, since a -1 in the log is itself a useful clue that the helper ran without a cursor. When tracing is off, the three captured values default to -1 and are never read. The message building lives in a small private static `logDelete`, so `onKeyDown` keeps its shape. The new imports are `android.text.Selection` and `android.util.Log`, both from the platform this file already builds against.

An example: text of length 12 with the cursor at 5, and the delete key (67). Today, whether `KeyHelper` handles it or not, the log stays empty. With tracing on and the helper handling it, the log reads "delete at selection [5, 5] of length 12 handled by KeyHelper, length now 11" if one character went. If the helper removed a two-unit character instead, the line ends "length now 10". For forward delete (112) where the helper declines and the delegate handles it, two lines appear: "forward delete at selection [5, 5] of length 12 declined by KeyHelper" and "forward delete passed to delegate, delegate handled it".

A test should pin down that return values are unchanged on all three paths: handled by the helper, declined then handled by the delegate, and declined by both. It should also check that nothing is logged for a non-delete key such as 29, and that with the tag disabled no `Selection` lookup affects the result. A Robolectric-style shadow log can then check the exact messages for the examples above.

@@ -7,12 +7,16 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.method.KeyListener;
 import android.text.method.MetaKeyKeyListener;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
 public final class BackspaceAwareKeyListener implements KeyListener {
+    private static final String TAG = "BackspaceKeyListener";
+
     public final KeyListener delegate;
 
     public BackspaceAwareKeyListener(KeyListener keyListener) {
@@ -33,10 +37,18 @@
     public final boolean onKeyDown(View view, Editable editable, int keyCode, KeyEvent event) {
         boolean handled;
         // 67 is the delete key, 112 the forward delete key
+        boolean traceDelete = (keyCode == 67 || keyCode == 112) && Log.isLoggable(TAG, Log.DEBUG);
+        // Record the state before the helper runs, so the trace shows what the delete acted on.
+        int selStart = traceDelete ? Selection.getSelectionStart(editable) : -1;
+        int selEnd = traceDelete ? Selection.getSelectionEnd(editable) : -1;
+        int lengthBefore = traceDelete ? editable.length() : -1;
         if (keyCode == 67) {
             handled = KeyHelper.handleDelete(editable, event, false);
         } else {
             handled = keyCode == 112 ? KeyHelper.handleDelete(editable, event, true) : false;
+        }
+        if (traceDelete) {
+            logDelete(keyCode == 112, selStart, selEnd, lengthBefore, editable.length(), handled);
         }
         // After a handled delete the one-shot meta states are reset, as the platform's own
         // listeners do after a keypress; the delegate never sees the event.
@@ -45,7 +57,20 @@
             return true;
         }
         // Only reached when the helper returned false or the key was neither delete key.
-        return this.delegate.onKeyDown(view, editable, keyCode, event) ? true : false;
+        boolean delegateHandled = this.delegate.onKeyDown(view, editable, keyCode, event);
+        if (traceDelete) {
+            Log.d(TAG, (keyCode == 112 ? "forward delete" : "delete") + " passed to delegate, delegate "
+                    + (delegateHandled ? "handled it" : "declined it"));
+        }
+        return delegateHandled ? true : false;
+    }
+
+    // Logs positions and lengths only, never the text, since this listener may sit on private fields.
+    private static void logDelete(boolean forward, int selStart, int selEnd, int lengthBefore, int lengthAfter,
+            boolean handled) {
+        Log.d(TAG, (forward ? "forward delete" : "delete") + " at selection [" + selStart + ", " + selEnd
+                + "] of length " + lengthBefore
+                + (handled ? " handled by KeyHelper, length now " + lengthAfter : " declined by KeyHelper"));
     }
 
     @Override // android.text.method.KeyListener
